The game activity screen takes its page colour only from the colour string sent with the data. If that string is empty or malformed, filling the screen throws and the entries never appear. The header image has no influence on the page, even though code to take a colour from it exists, and the header text keeps its layout colour however dark or light the page is.

Let the header blend from its image's colour into the page colour. Use the image's colour when the sent one is unusable, and keep the header text readable on the page. Valid page colours must stay as they are.

The present `fillData` sets a new header view, passes `doing.top.color` straight to `Color.parseColor`, then replaces the rows and the cursor. The order matters, because a colour that cannot be parsed throws after the header is set but before `setNewInstance` runs. One bad decoration value therefore costs the user the whole list, although the entries themselves are fine.

The file also holds a half-finished answer to the visual side. `setOnPageChangeHeader` loads an image, takes `lightMutedSwatch` from its palette and paints a gradient on a view. `fillData` never calls it, and it would add little if it did: both gradient stops are the same colour, and that colour is 0, so transparent, whenever the palette lacks that one swatch. I want to turn this into a working feature instead of leaving it beside the real painting code.

The sent colour and the image colour need clear roles. The sent colour is an explicit choice by whoever prepared the activity, so it remains the page background whenever it parses. The image colour then tints only the header, at the top, and fades out towards the page. When the sent colour is unusable, the image colour becomes the page background instead. This way every page that renders properly today keeps exactly the same background.

Parsing moves into `parsePageColor`, which returns null for an unusable value. A malformed string leads to `IllegalArgumentException`, and the `NumberFormatException` caused by bad hex digits is a subclass of it, so one catch covers both. An empty string is different, because `parseColor` looks at the first character before anything else. I check for null or empty up front so that this case does not escape through another exception type.

Until the image has been analysed, a page without a usable colour needs some background, and I use white. This means a refresh with a bad colour can show white briefly before the image colour arrives. Delaying the rows until the palette is ready would be worse, since the image may be slow or may never load. If it fails, the page simply stays white and the list still works.

For the gradient, the first stop is the image colour and the second is the page colour with its alpha cleared. Ending on the opaque page colour would look the same for ordinary values, but `parseColor` also accepts an alpha channel. A translucent colour painted on the header, over a page already painted with it, would show a seam at the bottom edge. Fading to zero alpha lets the page show through there in every case.

The header text needs a colour that suits the page. `createHeaderView` sets the text content when it inflates the layout, so the colour is whatever the layout gives. I compute a weighted brightness from the red, green and blue channels, and use black text at 128 or above and white text below that. For a translucent page colour the visible result depends on what lies behind it, so I leave the layout's text colour alone instead of guessing.

The swatch choice should follow the same test, otherwise the tint could work against the text. A dark page prefers `darkMutedSwatch` and a light one prefers `lightMutedSwatch`. If the preferred swatch is missing, `mutedSwatch` and then `dominantSwatch` stand in, so most images still give some colour. The contrast is judged against the page and not against each point of the gradient, so the position of the text within the header layout still has to be checked on a device.

Take the colour `#102030` as an example. Its channels are 16, 32 and 48, and the page gets that background today. It still does under the new code; its brightness comes to 29, so the text becomes white and the header fades from a dark muted image colour into the page.

Now take `#FFF`. Today `parseColor` rejects it, because it accepts only six or eight hex digits after the hash, and the exception leaves `fillData` before the rows are set. Under the new code `parsePageColor` gives null, the page starts white with black text, and the rows appear. If the image then yields a swatch of `#C0D0E0`, the page takes that colour; its brightness is 205, so the text stays black.

Timing needs care because `fillData` serves both intent data and refresh results. An image from an earlier result may finish late, and with the fallback it could repaint the whole page with the wrong colour. I keep the current Glide target in a field and clear it before starting the next one. Clearing reaches `onLoadCleared`, which cancels the palette task, and a cancelled task does not deliver its result on the main thread. The same path applies when Glide clears the request as the activity is destroyed.

The load itself needs two adjustments. The old target has no size, so Glide decodes the original dimensions just to find a colour; a 128 by 128 target is plenty. Palette also has to read pixels, which hardware bitmaps do not allow, so the request disallows that configuration. The old `runOnUiThread` wrapper goes, because Glide already delivers to the target on the main thread and the palette listener runs there too.

I considered extracting the palette from the drawable already shown in the image view, which would avoid a second request. That would tie the colour logic to how `loadImage` works and when it finishes, and this screen does not control either. A separate small request is independent of that, and the image data can probably come from Glide's cache. Holding the palette task means naming `AsyncTask`, which is deprecated, but it is the type that `generate` returns and its cancellation is exactly what I need.

Tests should pin down that a valid colour gives the same page background as before, and that an empty string, `#FFF` and bad hex digits all still lead to filled rows and an updated cursor. They should also cover the brightness boundary at 128, a translucent colour leaving the layout text colour in place, and a null palette changing nothing. The most valuable case is two quick fills with unusable colours, where only the second image may decide the page colour. Callers start this activity with a bundle, and the extras it reads do not change.

@@ -4,6 +4,9 @@
  * HomeViewModel.homeDoings, whose results arrive through homeDoingsLiveData. The observer either
  * appends a page or rebuilds the whole screen through fillData. mStart is the paging cursor that
  * every result updates and every load-more request sends back.
+ *
+ * The page colour is the one sent with the data. The header image supplies a tint that fades into
+ * it, and also supplies the page colour itself when the one sent cannot be used.
  */
 package com.alderio.game.main.home
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,11 +43,25 @@
  */
 class HomeDoingsActivity : OwnerViewBindingActivity<ActivityHomeDoingsBinding>() {
 
+    companion object {
+        /** Page colour while no usable colour is known. */
+        private const val DEFAULT_PAGE_COLOR = Color.WHITE
+
+        /** Width and height in pixels at which the header image is sampled for its colour. */
+        private const val HEADER_SAMPLE_SIZE = 128
+    }
+
     /**
      * Paging cursor copied from the start field of the latest Doings, whether it came from the
      * intent or a response; it stays 0 until data arrives.
      */
     private var mStart = 0L
+
+    /**
+     * Load that samples the current header image. It is cleared before the next one starts, so an
+     * image from an earlier result cannot recolour the page.
+     */
+    private var mHeaderTintTarget: HeaderTintTarget? = null
 
     private val mDoingTitle:String? by lazy {
         intent?.extras?.getString("KEY_DOINGS_TITLE")
@@ -136,16 +154,51 @@
 
     /**
      * Replaces the header, background colour, rows and cursor together, so intent data and refresh
-     * results look the same. Color.parseColor accepts forms such as "#RRGGBB" or a named colour
-     * and throws IllegalArgumentException on anything else.
+     * results look the same. The tint from the header image follows once that image is loaded.
      */
     private fun fillData(doing: Doings<GameDoing>) {
-        mGame1Adapter.setHeaderView(createHeaderView(doing.top))
-        mViewBinding.clHomeDoingsBack.setBackgroundColor(Color.parseColor(doing.top.color))
+        val pageColor = parsePageColor(doing.top)
+        val headerView = createHeaderView(doing.top)
+        mGame1Adapter.setHeaderView(headerView)
+        paintPage(headerView, pageColor ?: DEFAULT_PAGE_COLOR)
         mGame1Adapter.setNewInstance(doing.list)
         mStart = doing.start
-    }
-
+        loadHeaderTint(headerView, doing.top, pageColor)
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or a named colour. Yields null for anything
+     * else, which leaves the choice of the page colour to the header image.
+     */
+    private fun parsePageColor(top: DoingsTop): Int? {
+        if (top.color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(top.color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the page background and a header text colour that is readable on it. What a translucent
+     * colour looks like depends on what lies behind it, so the text then keeps its layout colour.
+     */
+    private fun paintPage(headerView: View, pageColor: Int) {
+        mViewBinding.clHomeDoingsBack.setBackgroundColor(pageColor)
+        if (Color.alpha(pageColor) < 255) return
+        headerView.findViewById<TextView>(com.alderio.game.R.id.tvDoingsHeaderContent)
+            .setTextColor(if (isLightColor(pageColor)) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * Weighted brightness from 0 to 255; the upper half counts as light. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128
+
+    /**
+     * Inflates a new header each time, so no text colour or tint carries over from the last one.
+     */
     private fun createHeaderView(top: DoingsTop):View {
         val headerView = LayoutInflater.from(this).inflate(com.alderio.game.R.layout.item_doings_header, null)
         headerView.findViewById<TextView>(com.alderio.game.R.id.tvDoingsHeaderContent).text = top.content
@@ -155,33 +208,68 @@
     }
 
     /**
-     * Loads the image as a bitmap, takes the light muted swatch from its palette and paints the
-     * view with a top-to-bottom gradient. Both stops use that same colour, so the fill is flat,
-     * and it is 0 (transparent) when the palette has no such swatch.
-     */
-    private fun setOnPageChangeHeader(view: View, image:String) =
-        Glide.with(this).asBitmap().load(image).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                setPalette(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            fun setPalette(resource: Bitmap) {
-                runOnUiThread {
-                    // The listener form of generate computes the palette asynchronously, so the
-                    // background is set later, after the bitmap is ready.
-                    Palette.from(resource).generate {
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                        gradientDrawable.colors = intArrayOf(
-                            it?.lightMutedSwatch?.rgb ?: 0,
-                            it?.lightMutedSwatch?.rgb ?: 0
-                        )
-                        view.background = gradientDrawable
-                    }
+     * Starts sampling the header image and drops the sampling of the previous header. pageColor is
+     * null when the data brought no usable colour.
+     */
+    private fun loadHeaderTint(headerView: View, top: DoingsTop, pageColor: Int?) {
+        mHeaderTintTarget?.let { Glide.with(this).clear(it) }
+        // The palette has to read pixels, which hardware bitmaps do not allow.
+        mHeaderTintTarget = Glide.with(this).asBitmap().load(top.image)
+            .disallowHardwareConfig()
+            .into(HeaderTintTarget(headerView, pageColor))
+    }
+
+    /**
+     * Paints the header with a gradient from the image colour down to the page. Without a page
+     * colour the image colour fills the whole page instead.
+     */
+    private fun applyHeaderTint(headerView: View, imageColor: Int, pageColor: Int?) {
+        if (pageColor == null) {
+            paintPage(headerView, imageColor)
+            return
+        }
+        // The lower stop is the page colour with zero alpha, so no seam shows below the header.
+        headerView.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(imageColor, pageColor and 0x00FFFFFF)
+        )
+    }
+
+    /**
+     * Prefers a swatch as light or dark as the page, so that the text chosen for the page also
+     * suits the tint.
+     */
+    private fun pickSwatch(palette: Palette, pageColor: Int): Palette.Swatch? {
+        val preferred =
+            if (isLightColor(pageColor)) palette.lightMutedSwatch else palette.darkMutedSwatch
+        return preferred ?: palette.mutedSwatch ?: palette.dominantSwatch
+    }
+
+    /**
+     * Receives the sampled header image and tints the page from its palette.
+     */
+    private inner class HeaderTintTarget(
+        private val headerView: View,
+        private val pageColor: Int?
+    ) : CustomTarget<Bitmap>(HEADER_SAMPLE_SIZE, HEADER_SAMPLE_SIZE) {
+
+        private var paletteTask: AsyncTask<Bitmap, Void, Palette>? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The listener form of generate computes the palette asynchronously, so the tint is
+            // set later, after the bitmap is ready.
+            paletteTask = Palette.from(resource).generate { palette ->
+                val swatch = palette?.let { pickSwatch(it, pageColor ?: DEFAULT_PAGE_COLOR) }
+                if (swatch != null) {
+                    applyHeaderTint(headerView, swatch.rgb, pageColor)
                 }
             }
-        })
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // A cancelled task does not call its listener.
+            paletteTask?.cancel(false)
+            paletteTask = null
+        }
+    }
 }
